The Tour photo tests only walk the add-photo flow forward. The user picks a photo, types a caption, taps Upload and sees the count rise. The one rejection test stops once the screen stays open.

Nothing checks the ways a user backs out or tries again. A gallery pick or a camera shot can be cancelled, and Back can be pressed on the upload preview. A second Upload can follow a rejected one. Nothing checks that a pick really leads to the upload preview.

These paths should be pinned down. No stray screen should open, no photo should be uploaded that the user never sent, and a retry should go through.

Today every photo test except the camera one goes through the private pick helper. That helper taps the tour button, taps choose-photo in the dialog and checks that a GET_CONTENT request was started. It then feeds a URI back as RESULT_OK and returns whatever TourPhotos starts next for a result. It never checks what that next activity is. The upload helper then builds TourPhotoPreviewUpload from that Intent, types a caption and taps Upload. So the only ending ever exercised is a finished upload. The one exception is the rejection test. It checks the error toast and that the screen is not finishing, and then it simply ends.

That leaves the flow with no coverage of its most common real-world branches. A user who opens the gallery and backs out sends RESULT_CANCELED with a null Intent. A user who opens the camera and backs out does the same. A user can type a caption on the preview and press Back. A user who saw "try again" does exactly that. If TourPhotos mishandled any of these, every current test would still pass. It might open a preview for a null URI, scan a file the camera never wrote, or count a photo that was never sent.

I want each backing-out step to have its own test, and I want the rejection test to go on to a successful retry. The common thread is that nothing is started or uploaded that the user did not finish. So the checks should look at two places: the next started activity, and the server's own photo feed.

The current helpers bundle steps together in a way that gets in the way. pick cannot stop at the gallery request, and upload cannot stop before the tap. I will split out the dialog part of pick into a helper that returns the GET_CONTENT request, and pick will call it. The camera test does the same four dialog lines inline for the take-photo button, and a cancelled-camera test needs them too, so those become a second helper. upload likewise splits: a helper builds the preview from the request's Intent and types the caption, and upload calls it and taps Upload. The existing tests keep calling pick and upload exactly as before.

I also want pick to assert that what TourPhotos starts after the gallery answer is TourPhotoPreviewUpload. Today the upload helper trusts that. If TourPhotos started some other activity, buildActivity would still build TourPhotoPreviewUpload from that Intent and hide the mistake. Putting the check in pick sharpens every photo test at once, including the documents-provider one.

For "nothing was uploaded", the photos tab caption is a poor witness. After a successful upload the caption only rises once TourPhotos is handed the result and reloads, which is why the gallery test waits for "3 ". An unchanged "2 " read straight after a cancel cannot tell "no reload" from "not reloaded yet". The server is the better witness. latestPhotoCaption already reads show 501's feed through TourPhotosDataModel, so a sibling helper can return the size of that same list. Counting rows is stricter than comparing the newest caption, because it catches a photo posted with an empty or repeated caption too. The gallery test also gets the same count check: before the upload the feed has some count N, and afterwards it must have N plus one, alongside the caption rising from "2 " to "3 ".

The cancelled gallery pick gets its own test. After the tab shows "2 ", it records the server count, opens the gallery request and answers it with RESULT_CANCELED and null data. At that point the next started activity for a result must be null. The existing pick helper shows that a real pick starts the preview synchronously inside onActivityResult, so null right after the call is meaningful. The caption must still start with "2 " and the count must be unchanged. The test then calls pick normally and expects a TourPhotoPreviewUpload request. This shows that a cancelled pick leaves the dialog flow usable rather than stuck.

Backing out of the preview uses the new typed-caption helper with "Never sent" and then calls onBackPressed. The screen must be finishing, and its result code must be RESULT_CANCELED, which is what the platform gives when nothing set a result. That code and the result Intent are handed to TourPhotos the same way the gallery test hands over a success. After that the caption must still start with "2 ", the server count must be unchanged, and the newest caption must not be "Never sent". Before, a typed caption was always followed by a tap, so this case never arose.

The rejection test keeps its current checks and continues from them. It already saves the post_show_photos route and restores it in finally. The comment saying so needs to say that the route is now also put back before the retry. I record the count before the first attempt and check that it is unchanged after the rejection, because the replacement route answers "false" without storing anything. I also check that the caption box still holds "From the pit", so the user need not retype it. Then I restore the saved route and tap Upload again on the same screen. The test waits for finishing and expects RESULT_OK, a newest caption of "From the pit" and a count one higher than before. With a count of N at the start, the feed reads N after the rejection and N plus one after the retry. The finally block still restores the route, which is harmless if it is already restored and essential if an assertion fails earlier.

The camera test currently stops once a GET_CONTENT request follows the scan. The camera flow only matters if that pick ends at the same upload screen a gallery pick reaches, so I continue it. I answer the gallery request with "content://gallery/1" and expect a TourPhotoPreviewUpload request. That URI only resolves if the gallery media store is set up, as the other photo tests do. So this test now calls mediaStore("gallery") first. That setup does not touch the scan or broadcast checks that follow.

The cancelled camera shot gets its own test. It opens the camera request through the new helper and answers with RESULT_CANCELED and null data. In the camera test the scan broadcast is checked immediately after onActivityResult, so it is sent synchronously. After a cancel, I check that no broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE was sent. I filter by action rather than asserting an empty list, so an unrelated broadcast cannot break the test. The gallery picker is only started after the scan, so with no scan nothing may be started for a result either.

The edge cases I care about are the null data Intents on cancel, which is exactly what a real camera or gallery app sends. The other is the same upload activity instance being reused for the retry rather than rebuilt. Both are covered as a user would meet them.

This needs one new import, assertNull, next to the other JUnit asserts. The header comment describes the helper chain as show, pick and upload, so it has to name the new dialog and camera steps and mention the backing-out and retry checks. Otherwise it would be false.

@@ -4,14 +4,18 @@
  * and the Sessions date list. Each test builds an activity from an Intent and waits for tabs or
  * rows that load later. It then either clicks a row or button and checks the Intent that was
  * started, or reads back what the server now returns. The private helpers chain in a fixed order:
- * show opens a preview, pick walks the add-photo dialog to a preview-upload request, and upload
- * builds that request's activity, types a caption and taps Upload. Expected counts and ids come
- * from what the ContentServer routes serve.
+ * show opens a preview, choose walks the add-photo dialog to the gallery request and camera to the
+ * camera request, pick answers the gallery request with a URI to get a preview-upload request, and
+ * upload builds that request's activity, types a caption and taps Upload. The photo tests also back
+ * out of each of those steps and retry a rejected upload, checking that nothing is started or
+ * uploaded that the user did not finish. Expected counts and ids come from what the ContentServer
+ * routes serve.
  */
 package com.zalralor.ChrisBrown;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +161,7 @@
 		// The photos tab has one summary row whose caption starts with the photo count: 2 before
 		// the upload, 3 after it.
 		waitFor(() -> list.getAdapter().getCount() == 1 && caption(list).startsWith("2 "));
+		int before = photoCount();
 		// The row opens Photos with showId 501, which is the guid t501 without its leading letter.
 		list.performItemClick(null, 0, 0);
 		Intent gallery = shadowOf(app).getNextStartedActivity();
@@ -174,6 +179,49 @@
 		waitFor(() -> caption(list).startsWith("3 "));
 		// The newest photo on the server must carry the caption just typed.
 		assertEquals("From the pit", latestPhotoCaption());
+		// Exactly one photo is added to the server's feed, not one per retry or reload.
+		assertEquals(before + 1, photoCount());
+	}
+
+	@Test
+	public void aGalleryPickThatIsCancelledOpensNoPreviewAndUploadsNothing() throws Exception {
+		mediaStore("gallery");
+		TourPhotos photos = tab(show("t501"), app.getString(R.string.photos), TourPhotos.class).get();
+		ListView list = photos.getListView();
+		waitFor(() -> list.getAdapter().getCount() == 1 && caption(list).startsWith("2 "));
+		int before = photoCount();
+		// The user backs out of the gallery, which answers GET_CONTENT with RESULT_CANCELED and no
+		// data Intent.
+		ShadowActivity.IntentForResult gallery = choose(photos);
+		photos.onActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, null);
+		// A real pick starts the preview at once, so nothing started here means none will be.
+		assertNull(shadowOf(photos).getNextStartedActivityForResult());
+		assertTrue(caption(list).startsWith("2 "));
+		assertEquals(before, photoCount());
+		// The add-photo dialog still works afterwards, and a real pick reaches the preview.
+		ShadowActivity.IntentForResult preview = pick(photos, "content://gallery/1");
+		assertTrue(preview.requestCode >= 0);
+	}
+
+	@Test
+	public void backingOutOfTheUploadPreviewUploadsNothingAndKeepsTheCount() throws Exception {
+		mediaStore("gallery");
+		TourPhotos photos = tab(show("t501"), app.getString(R.string.photos), TourPhotos.class).get();
+		ListView list = photos.getListView();
+		waitFor(() -> list.getAdapter().getCount() == 1 && caption(list).startsWith("2 "));
+		int before = photoCount();
+		ShadowActivity.IntentForResult preview = pick(photos, "content://gallery/1");
+		// A caption is typed but Upload is never tapped; Back must close the screen as cancelled.
+		TourPhotoPreviewUpload upload = typed(preview, "Never sent");
+		upload.onBackPressed();
+		assertTrue(upload.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+		// The result is relayed by hand, as in the gallery upload test.
+		photos.onActivityResult(preview.requestCode, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+		assertTrue(caption(list).startsWith("2 "));
+		// The server is the witness that nothing was posted, whatever the tab shows.
+		assertEquals(before, photoCount());
+		assertFalse("Never sent".equals(latestPhotoCaption()));
 	}
 
 	@Test
@@ -198,18 +246,31 @@
 	@Test
 	public void aRejectedUploadSaysSoAndStaysForAnotherTry() throws Exception {
 		mediaStore("gallery");
-		// The current post_show_photos route is saved first and put back in finally, so later
-		// tests get the normal answer.
+		// The current post_show_photos route is saved first, put back for the retry and again in
+		// finally, so later tests get the normal answer even if an assertion fails early.
 		ContentServer.Route served = ContentServer.route("post_show_photos");
 		ContentServer.route("post_show_photos", q -> ContentServer.text("false")); // the server turns the photo down
 		try {
 			TourPhotos photos = tab(show("t501"), app.getString(R.string.photos), TourPhotos.class).get();
+			int before = photoCount();
 			TourPhotoPreviewUpload upload = upload(pick(photos, "content://gallery/1"), "From the pit");
 			// The latest dialog closing is taken as the end of the rejected attempt.
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 			assertEquals(app.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast());
 			// The upload screen stays open so the user can try again.
 			assertFalse(upload.isFinishing());
+			// The rejected photo is not stored, and the typed caption is kept for the retry.
+			assertEquals(before, photoCount());
+			assertEquals("From the pit", text(upload.findViewById(R.id.caption)));
+
+			// Once the server accepts photos again, a second tap on the same screen must go
+			// through and finish it with RESULT_OK.
+			ContentServer.route("post_show_photos", served);
+			upload.findViewById(R.id.upload_button).performClick();
+			waitFor(() -> upload.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+			assertEquals("From the pit", latestPhotoCaption());
+			assertEquals(before + 1, photoCount());
 		} finally {
 			ContentServer.route("post_show_photos", served);
 		}
@@ -217,12 +278,10 @@
 
 	@Test
 	public void aPhotoTakenWithTheCameraIsScannedAndThenPickedFromTheGallery() throws Exception {
-		TourPhotos photos = tab(show("t501"), app.getString(R.string.photos), TourPhotos.class).get();
-		photos.findViewById(R.id.tour_button).performClick();
+		mediaStore("gallery"); // where the scanned photo is picked from at the end
+		TourPhotos photos = tab(show("t501"), app.getString(R.string.photos), TourPhotos.class).get();
 		// The add-photo dialog's take-photo button starts the camera for a result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_button).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(photos).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowActivity.IntentForResult camera = camera(photos);
 		// A null data Intent is enough because the photo's location was already given in
 		// EXTRA_OUTPUT.
 		photos.onActivityResult(camera.requestCode, Activity.RESULT_OK, null); // the camera app saved the photo
@@ -239,6 +298,24 @@
 		// from there.
 		waitFor(() -> (gallery[0] = shadowOf(photos).getNextStartedActivityForResult()) != null);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery[0].intent.getAction());
+		// Picking the new photo there must lead to the same preview-upload screen a gallery pick
+		// opens.
+		photos.onActivityResult(gallery[0].requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+		ShadowActivity.IntentForResult preview = shadowOf(photos).getNextStartedActivityForResult();
+		assertEquals(TourPhotoPreviewUpload.class.getName(), preview.intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void aCameraThatIsCancelledScansNothingAndOpensNoGallery() throws Exception {
+		TourPhotos photos = tab(show("t501"), app.getString(R.string.photos), TourPhotos.class).get();
+		ShadowActivity.IntentForResult camera = camera(photos);
+		// The user backs out of the camera app, so nothing was saved at EXTRA_OUTPUT.
+		photos.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+		// The scan is sent at once after a real shot, so its absence here is final; only scans are
+		// looked at, so an unrelated broadcast cannot fail the test.
+		assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+		// The gallery picker only follows a scan, so it must not be started either.
+		assertNull(shadowOf(photos).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -271,23 +348,46 @@
 
 	/** Adds a photo from the gallery, which gives uri: the preview screen that TourPhotos then opens for it. */
 	private static ShadowActivity.IntentForResult pick(TourPhotos photos, String uri) {
+		ShadowActivity.IntentForResult pick = choose(photos);
+		// The URI is fed back as the GET_CONTENT result; TourPhotos answers by starting the
+		// preview-upload activity for a result, which is checked and returned.
+		photos.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+		ShadowActivity.IntentForResult preview = shadowOf(photos).getNextStartedActivityForResult();
+		assertEquals(TourPhotoPreviewUpload.class.getName(), preview.intent.getComponent().getClassName());
+		return preview;
+	}
+
+	/** Opens the add-photo dialog and taps choose photo: the gallery request TourPhotos starts for a result. */
+	private static ShadowActivity.IntentForResult choose(TourPhotos photos) {
 		photos.findViewById(R.id.tour_button).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo_button).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(photos).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		// The URI is fed back as the GET_CONTENT result; TourPhotos answers by starting the
-		// preview-upload activity for a result, which is returned.
-		photos.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
-		return shadowOf(photos).getNextStartedActivityForResult();
+		return pick;
+	}
+
+	/** Opens the add-photo dialog and taps take photo: the camera request, which names where the photo goes. */
+	private static ShadowActivity.IntentForResult camera(TourPhotos photos) {
+		photos.findViewById(R.id.tour_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_button).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(photos).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
 	}
 
 	/** That preview, its caption written and Upload tapped. */
 	private static TourPhotoPreviewUpload upload(ShadowActivity.IntentForResult preview, String caption) {
+		TourPhotoPreviewUpload upload = typed(preview, caption);
+		upload.findViewById(R.id.upload_button).performClick();
+		return upload;
+	}
+
+	/** That preview with its caption written, but nothing tapped yet. */
+	private static TourPhotoPreviewUpload typed(ShadowActivity.IntentForResult preview, String caption) {
 		// Built from the very Intent TourPhotos started, so it sees the same extras and picked
 		// URI.
 		TourPhotoPreviewUpload upload = Robolectric.buildActivity(TourPhotoPreviewUpload.class, preview.intent).setup().get();
 		((EditText) upload.findViewById(R.id.caption)).setText(caption);
-		upload.findViewById(R.id.upload_button).performClick();
 		return upload;
 	}
 
@@ -296,6 +396,12 @@
 		String url = ConfigurationManager.getConfig(app).getShowPhotosUrl("501");
 		// Reads show 501's photo feed anew and takes row 0 as the newest.
 		return new TourPhotosDataModel(url, app).getData().get(0).getValue("caption");
+	}
+
+	/** How many photos show 501 has on the server, read from its photo feed anew. */
+	private int photoCount() throws Exception {
+		String url = ConfigurationManager.getConfig(app).getShowPhotosUrl("501");
+		return new TourPhotosDataModel(url, app).getData().size();
 	}
 
 	/** A documents provider: the picked picture has a name and its content, but no file path (no data column). */
